When the equipment screen's view is destroyed and built again while the fragment itself stays alive, the tab pager shows every page twice. The six titles, from 职业图鉴 to 新手攻略, appear as twelve tabs, and each further rebuild adds another six. The screen should always show exactly one tab and one page per title, in the same order and with the same page types as now, however often its view is recreated. Otherwise users returning to the screen face repeated tabs, and unneeded page fragments pile up behind them.

The fault is a mismatch between two lifetimes. The `adapter` property is a `by lazy` value, so one `ImgTabFragmentPagerAdapter` is created for the fragment instance and kept as long as that instance lives. The loop that fills it sits in `initView`, which belongs to the view. Whenever a surviving fragment gets a new view, `initView` runs against an adapter that already holds its pages, and every `addFrag` call appends to them. The loop does not check what is already there.

Take the six default titles. On the first pass the loop adds indices 0 to 5 and the adapter holds six pages, which is correct. On a second pass over the same fragment it adds another `ZhiyeTuJianFragment`, three more `WuQiTuJianFragment` pages, another `FuBenFragment` and another `XinShouFragment`, so the tab strip is bound to twelve pages; a third pass makes eighteen. With pages added only when the adapter is built, the first pass gives six, and the second and third also give six, because they reuse the filled adapter.

A fragment outlives its view when, for instance, it is put on the back stack or detached and later attached again. `MainActivity` passes a new `MyGameEquipmentFragment()` to `show` on each click of the navigation item, so that route starts with a fresh adapter every time. Whether `show` also keeps earlier instances on a back stack still has to be checked. Even so, the fragment should not depend on how its host happens to navigate, since view recreation is an ordinary part of the fragment lifecycle.

I want the pages to be created exactly where the adapter is created, so that the two share one lifetime. The `lazy` block therefore builds the adapter and passes it to a private `addPages` function, which contains the existing loop with its receiver changed from `adapter` to the parameter. The parameter matters: if `addPages` used the `adapter` property while the lazy initializer was still running, it would re-enter that initializer. For the pages, `initView` then only assigns the adapter to the pager and binds the tab layout, and both steps can be repeated for each new view.

One alternative is to build a new adapter in every `initView`. That would turn the public `adapter` property into something that changes over time, and it would create new page fragments while `childFragmentManager` probably still holds the earlier ones, so the two sets could disagree. Another is to keep the loop in `initView` and skip it when the adapter is not empty. That works for this case, but it leaves page creation in a per-view method and relies on a condition to undo the consequence. Filling the adapter at construction needs no condition.

There is one edge to accept. `titles` is a `var`, and it is now read when the adapter is first used, not on every pass through `initView`. A list assigned before the first view is set up is still respected. A list assigned later no longer has its entries appended when the view is rebuilt; today that would put them after the old tabs, which is hardly a useful result. Code that reads `adapter` before `initView` now receives a filled adapter instead of an empty one, and it still needs an attached fragment because of `childFragmentManager`.

The mapping from index to page type must stay as it is: index 0 takes no argument, indices 1, 2 and 3 share `WuQiTuJianFragment`, and 4 and 5 pass their index along. The remark explaining that mapping moves with the loop. The file header and the property's comment also have to say that the pages come with the adapter, since the header currently credits `initView` with adding them.

A test should show the fragment, confirm six pages with the titles in order, then detach and reattach it so that the same instance gets a new view, and confirm that there are still six in the same order. Repeating the cycle once more guards against slow growth. It should also check that the new pager displays a page after the rebuild, because reusing the adapter with a second pager depends on how `ImgTabFragmentPagerAdapter` restores its fragments, which is probably the standard behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the equipment screen: a banner ad, a local image carousel and a six-page tab pager whose
- * pages are created from the titles list. initView loads the ad, fills the carousel, then adds one
- * child fragment per title and links the tab strip to the pager; onDestroy releases the banner ad
- * that initView loaded.
+ * pages are created from the titles list. The adapter gets one child fragment per title when it is
+ * first used and keeps them as long as this fragment lives. initView loads the ad, fills the
+ * carousel and links the tab strip to the pager, and may do so again for a recreated view;
+ * onDestroy releases the banner ad that initView loaded.
  */
 package com.example.module_hzd_host
 
@@ -33,10 +34,11 @@
     var titles: List<String> = mutableListOf("职业图鉴", "武器图鉴", "防盗图鉴", "饰品图鉴", "副本攻略", "新手攻略")
     /**
      * Lazy, so it is built on first use in initView; childFragmentManager ties the page fragments
-     * to this fragment.
+     * to this fragment. The pages are added here and not in initView, because the adapter outlives
+     * the view and would otherwise collect a second set when the view is recreated.
      */
     val adapter by lazy {
-        ImgTabFragmentPagerAdapter(childFragmentManager)
+        ImgTabFragmentPagerAdapter(childFragmentManager).also { addPages(it) }
     }
 
     override fun initLayout(): Int = R.layout.fragment_home_equipment
@@ -47,20 +49,10 @@
         AdUtils.getInstance()
             .loadBannerAd(mContext, binding!!.bannerContainer)
         initBanner()
-        // The title index picks the page type and is also passed to most pages, so 1, 2 and 3 give
-        // three WuQiTuJianFragment pages that differ only by that index; reordering titles changes
-        // which page each tab shows.
-        for ((i, s) in titles.withIndex()) {
-            when (i) {
-                0 -> adapter.addFrag(ZhiyeTuJianFragment(), s)
-                1, 2, 3 -> adapter.addFrag(WuQiTuJianFragment(i), s)
-                4 -> adapter.addFrag(FuBenFragment(i), s)
-                5 -> adapter.addFrag(XinShouFragment(i), s)
-            }
-        }
         binding?.tablayout?.setTextGravity(Gravity.CENTER)
         // The pager gets its adapter before the tab layout is bound to it, so the tab strip is
-        // linked to a pager that already holds all six pages.
+        // linked to a pager that already holds all six pages. The adapter brings its pages along,
+        // so running this again for a recreated view adds none.
         binding?.viewpager?.adapter = adapter
         binding?.tablayout?.setViewPager(binding?.viewpager)
     }
@@ -91,6 +83,24 @@
         }
     }
 
+    /**
+     * Adds one page per title to a newly built adapter. It works on the parameter, because the
+     * adapter property is still being initialised when this is called.
+     */
+    private fun addPages(target: ImgTabFragmentPagerAdapter) {
+        // The title index picks the page type and is also passed to most pages, so 1, 2 and 3 give
+        // three WuQiTuJianFragment pages that differ only by that index; reordering titles changes
+        // which page each tab shows.
+        for ((i, s) in titles.withIndex()) {
+            when (i) {
+                0 -> target.addFrag(ZhiyeTuJianFragment(), s)
+                1, 2, 3 -> target.addFrag(WuQiTuJianFragment(i), s)
+                4 -> target.addFrag(FuBenFragment(i), s)
+                5 -> target.addFrag(XinShouFragment(i), s)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
